The console's screen print lists only texts, so the user cannot tell which lines can be tapped, which are fields, or whether a switch is on or a button disabled. Controls without text do not appear at all. Where two controls share a text, tap always reaches the first, and type refuses a label that two fields share. The print should number every control that can be tapped or typed into and show its state and content description, and `tap #3` and `type #2: some text` should act on those numbers. Choosing by text stays available.

The console is only useful if someone reading the printed screen can drive the app from it, and at present the print and the commands do not meet. The walk over the semantics tree collects each node's Text and, in brackets, its EditableText, and prints a line only when that list is not empty. Nothing on the line says whether the node reacts to a tap, accepts text, or is merely a caption.

The commands, for their part, find nodes by text alone. Tap takes every node with a click action whose text contains the argument and uses index 0. Type goes through onNode, which wants exactly one match, and the comment beside it already admits that a label two fields share fails. So there are controls the user can see but cannot reach, and there are controls that are not even seen.

Take a screen with two rows, each holding a button with the text Delete. Today the print shows Delete twice, and `tap Delete` taps the first one every time. There is no longer fragment to type, because the texts are equal, so the second button is out of reach. An icon button that carries only a content description is worse off: its text list is empty, so it prints nothing, and no text the user enters can match it.

What I want is a name for each control that is short, unique and already on the screen. A number does that. While the walk goes through the tree I count the nodes that are fields or tappable, and print the count in parentheses after the texts. The two buttons then read `Delete (tap #1)` and `Delete (tap #2)`, assuming they are the first controls on the screen, and `tap #2` reaches the second.

To decide what gets a number I use hasSetTextAction and hasClickAction, asking each matcher directly about the node. These are the same matchers the type and tap commands combine with the label, so the print and the commands cannot drift apart in what they call a field or a tappable node. A text field probably has a click action as well, so the field test comes first and such a node is shown as a field; tapping it by number still works as long as it does have that click action.

Behind each number I keep the node's semantics id, not its position. Position would be simpler, since I could fetch the nodes again and take the nth, but the app keeps running while the console waits for a line. If a banner with a button appears above in the meantime, the nth node is suddenly another control and the user taps something they never chose. With the id, the number means the node that was printed, and if that node is gone, the match is empty and the command fails.

The lookup belongs in one place, because both commands need it. A helper turns the argument into a matcher: if the whole argument is a hash followed by digits it matches on the id, and otherwise it is the substring hasText match used today. Each command goes on combining that with its own action matcher. As a result, `type #1: x` on a plain button is refused instead of doing something odd, and arguments in the old form build the same matcher as before.

A number that is not on the screen needs a clear answer. `tap #9` on a screen with four controls finds nothing in the remembered list, and I raise an error with the text `no #9 on the last screen`. The comment in the type branch says that the catch reports what is thrown there, so this surfaces in the same way as any other failure. Numbers start at one, so `#0` looks up index -1 and gets the same answer, and a run of digits too long for an Int does too.

One input changes meaning. Today `tap #3` looks for a text that contains those two characters; from now on it is a number. Only an argument that is entirely a hash and digits is affected, so `tap Server #3` still goes by text. I considered separate command words to avoid even this, but they would double the vocabulary for a rare case, and a control whose text contains such a fragment has its own number on the screen anyway.

For state, I add what the texts leave out. A node with a ToggleableState prints on, off or indeterminate, a node with Selected prints selected or not selected, and a disabled node says so. A bare switch that today yields no line becomes something like `(tap #4, on)`. Disabled controls keep their numbers: leaving them out would hide why nothing happens when they are tapped, while the word disabled next to the number explains it.

Content descriptions go on the line in angle brackets, after the texts and the bracketed editable text, so they are not mistaken for either. I do not make tap search them by fragment. That would put more nodes into a match that takes the first hit, and a fragment that reaches a text button today could start landing on an icon that comes earlier in the tree. The number is enough to reach an icon button.

The printed lines therefore change for anyone reading the output by eye or with a script: controls gain a suffix, described nodes gain the description, and some nodes that printed nothing now get a line. The start of each existing line is kept, with the same indentation and the texts in the same order. A caption with no description, no state and no action prints exactly as it does today.

The remembered ids have to be cleared each time the screen is printed, before the walk, or the numbers would run on from the previous screen. The count runs across all roots and not per root, so a control in a dialog never shares a number with one beneath it. This relies on semantics ids being unique between roots, which I believe holds in Compose but which deserves a check with an open dialog. The help text and the comment at the top should mention the numbers too, since that is where a new user looks.

If this gets a test, it should pin down a few things: two buttons with equal text get different numbers and the second can be tapped, two fields with the same label can both be filled by number, an unknown number gives the message and taps nothing, and a number whose node has left the screen fails and does not hit its successor. It is also worth checking that a text fragment still taps the first match in tree order.

@@ -1,12 +1,15 @@
 // The README's start: MainActivity in its host (Robolectric) against the backend stand-in. It shows
-// the screen's texts and a screenshot, and takes the user's input from the terminal, a line each.
+// the screen's texts, with a number for each control, and a screenshot, and takes the user's input
+// from the terminal, a line each.
 package site.ixvoria.vpn
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTestConfig
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,6 +37,12 @@
     /** A session has no time limit. */
     @get:Rule
     val rule = composeRule(host, ComposeUiTestConfig(testTimeout = Duration.INFINITE))
+
+    /**
+     * The semantics ids of the controls numbered on the last printed screen; #1 is the first. Ids
+     * and not positions, so that a number never slides to another control when the screen changes.
+     */
+    private val numbered = mutableListOf<Int>()
 
     @Test
     fun run() {
@@ -63,13 +72,15 @@
                         // type Email: a:b fills the field labelled Email with a:b. Without a colon
                         // the destructuring throws, and the catch reports it.
                         val (label, text) = line.removePrefix("type ").split(":", limit = 2).map { it.trim() }
-                        // onNode needs exactly one match, so a label that two fields share fails.
-                        rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+                        // onNode needs exactly one match, so a label that two fields share fails;
+                        // the numbers on the screen tell such fields apart.
+                        rule.onNode(hasSetTextAction() and named(label)).performTextReplacement(text)
                     }
-                    // Taps the first clickable node whose text contains the argument, so a short
-                    // fragment picks the first match in tree order.
+                    // A number from the screen taps that control. Any other argument taps the
+                    // first clickable node whose text contains it, so a short fragment picks the
+                    // first match in tree order.
                     line.startsWith("tap ") ->
-                        rule.onAllNodes(hasClickAction() and hasText(line.removePrefix("tap ").trim(), substring = true))[0].performClick()
+                        rule.onAllNodes(hasClickAction() and named(line.removePrefix("tap ").trim()))[0].performClick()
                     line.startsWith("notify ") -> host.tapNotificationAction(line.removePrefix("notify ").trim())
                     else -> println(HELP)
                 }
@@ -102,7 +113,39 @@
         }
     }
 
-    /** Lets the app's work settle, does the host's part, then prints the screen. */
+    /**
+     * Matches the node that a command's argument names: #3 is the control with that number on the
+     * last printed screen, anything else is a part of the node's text.
+     */
+    private fun named(label: String): SemanticsMatcher {
+        val digits = NUMBER.matchEntire(label)?.groupValues?.get(1) ?: return hasText(label, substring = true)
+        // The numbers start at 1, so #0 is as unknown as one past the last.
+        val id = digits.toIntOrNull()?.let { numbered.getOrNull(it - 1) } ?: error("no $label on the last screen")
+        return SemanticsMatcher("is $label on the last screen") { it.id == id }
+    }
+
+    /**
+     * What a node's texts do not tell: its number, if it can be typed into or tapped, and its
+     * state. Gives the node the next number as it goes.
+     */
+    private fun describe(n: SemanticsNode): List<String> {
+        // The same matchers as the commands use, so a number is only given where one of them works.
+        // A text field is clickable too, hence the order.
+        val kind = when {
+            hasSetTextAction().matches(n) -> "field"
+            hasClickAction().matches(n) -> "tap"
+            else -> null
+        }
+        if (kind != null) numbered += n.id
+        return listOfNotNull(
+            kind?.let { "$it #${numbered.size}" },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            if (SemanticsProperties.Disabled in n.config) "disabled" else null,
+        )
+    }
+
+    /** Lets the app's work settle, does the host's part, then prints the screen and numbers it anew. */
     private fun show() {
         // Eight rounds of a 150 ms sleep, an idle wait and a host step, about 1.2 s in all, give
         // work from services and coroutines time to appear before the screen is printed.
@@ -112,13 +155,18 @@
             host.step().forEach { println("[host] $it") }
         }
         println("---- screen ----")
-        // Walks every root, dialogs included, depth first. Each node prints its texts, with its
-        // editable text in brackets, on one line.
+        // Walks every root, dialogs included, depth first. Each node prints on one line its texts,
+        // its editable text in [], its content description in <>, and its number and state in ().
+        // The numbers run on from root to root, so each is unique on the screen.
+        numbered.clear()
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
+            fun walk(n: SemanticsNode) {
                 val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" })
-                if (texts.isNotEmpty()) println("  " + texts.joinToString(" "))
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+                val notes = describe(n)
+                val parts = if (notes.isEmpty()) texts else texts + "(${notes.joinToString()})"
+                if (parts.isNotEmpty()) println("  " + parts.joinToString(" "))
                 n.children.forEach(::walk)
             }
             walk(root)
@@ -143,6 +191,9 @@
     companion object {
         /** The end of the input: told apart from an empty line by identity. */
         private val END = String()
-        const val HELP = "commands: type <label>: <text> | tap <text> | back | notify <action> | restart | show | quit"
+        /** An argument that is a control's number and not a text. */
+        private val NUMBER = Regex("#(\\d+)")
+        const val HELP = "commands: type <label or #n>: <text> | tap <text or #n> | back | notify <action> | restart | show | quit\n" +
+            "#n is the number of a field or a tappable control on the printed screen"
     }
 }
